The city picker shows every city and offers no way to narrow it down, so on a long list the user has to scroll to find one town. The list should be filterable by typed text: only cities whose names contain it, ignoring case, are shown, and an empty or null text shows them all again. Picking a row while a filter is active must select the city shown on that row. A city that was already chosen must stay chosen, and be highlighted again, when the filter changes or is cleared.

Today the adapter has one list, `cities`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index it directly by row position, and `selected_position` is compared against the row position in `getView` to pick the accent color. Row position and list index are the same thing here, and the adapter has nothing that would let it show a subset of the cities.

The simplest way to filter would be to rebuild `cities` from the matches. That fails for two reasons. `cities` is final and is the caller's own list, so emptying it would destroy data the caller still holds. And `selected_position` would then point at a different city, or past the end, after every keystroke. So the full list stays untouched and a second list describes what is shown.

I plan to store, for each visible row, the index of its city in the full list rather than the City itself. I prefer an index list over a filtered list of City objects because `selected_position` and the name loop in `setSelected(City)` already work in full-list indices. Keeping the selection as a full-list index means `getSelectedItem` and `setSelected(City)` keep their meaning without any change, and a selection survives any filter. It also avoids `indexOf` on City objects, which would depend on how City defines equality. The new list is `visible_rows`, a list of Integer. The constructor fills it with every index so an unfiltered adapter behaves exactly as before.

The visible-row methods then go through the mapping. `getCount` returns the size of `visible_rows`. `getItem(position)` returns `cities.get(visible_rows.get(position))`. `getView` looks up the full index once, uses it to fetch the city, and compares `selected_position` against that index rather than against the row. The row that carries the selected city is highlighted wherever it lands after filtering, and it is not highlighted at all while it is filtered out. `getItemId` still returns the position, so its comment stays true.

`setSelected(int)` receives row positions from clicks, so it translates a non-negative position through `visible_rows` before storing it and returns the city at the stored full index. A negative position is stored as is and still returns null, as its comment says. An out-of-range position still throws an IndexOutOfBoundsException. The only differences are that the field is no longer overwritten with the bad value and `notifyDataSetChanged` is no longer called before the throw. `getSelected_position` must answer in the same terms callers use for rows. It passes a negative value through unchanged, otherwise returns the row that currently shows the selected city, and returns -1 when that city is hidden by the filter.

The filter method takes the query, treats null like an empty string, trims it and lowercases it with `Locale.getDefault()`. That means one new import. It then rebuilds `visible_rows` with every index whose name contains the needle and calls `notifyDataSetChanged`. Matching is a substring test so "pur" finds Jaipur. Case-insensitivity mirrors the `equalsIgnoreCase` already used by `setSelected(City)`. A city with a null name is skipped rather than crashing the filter, though it still appears when the query is empty. The header comment, which says `selected_position` holds the chosen row, becomes false and has to describe the mapping and the full-list index.

Take cities Ajmer, Bhinmal and Jaipur. Today `setSelected(0)` stores 0, returns Ajmer, and `getView` highlights row 0. With the change and no filter, `visible_rows` is 0, 1, 2, so the same call stores 0, returns Ajmer, highlights row 0, and `getSelected_position` gives 0. The existing test expectations therefore hold. They are `setSelected(0)` returning the first city, `getSelectedItem` returning it again, null before any choice, and selection by a City named "bhinmal" yielding "Bhinmal".

Now filter with "pur". `visible_rows` becomes just 2, `getCount` is 1, and row 0 shows Jaipur. `setSelected(0)` stores 2 and returns Jaipur; `getSelected_position` reports 0 and `getSelectedItem` returns Jaipur with its type set to "city". Filtering with "aj" then leaves only Ajmer visible, `getSelected_position` reports -1, and no row is highlighted, but `getSelectedItem` still returns Jaipur. Clearing the filter restores all three rows, and Jaipur on row 2 is accent-colored again.

A test should pin the unfiltered behavior above and cover several filtered cases. One is that a filtered click maps to the right city. Another is that the selection survives a filter that hides it and is reported as -1 while hidden. The case-insensitive substring match, a null or blank query showing everything, and `setSelected(City)` finding a city that is currently filtered out are also worth a test.

@@ -1,8 +1,10 @@
 /*
- * Backs a plain list of City rows with single-choice selection. selected_position holds the chosen
- * row, -1 meaning none; each setSelected variant updates it and calls notifyDataSetChanged so
- * getView redraws, coloring the chosen row with the accent color and every other row with the
- * primary text color.
+ * Backs a list of City rows with single-choice selection and an optional name filter. The rows
+ * shown are the cities whose names contain the current filter text; visible_rows maps each shown
+ * row to its index in the full list. selected_position holds the chosen city's index in the full
+ * list, -1 meaning none, so a selection survives filtering. Each setSelected variant updates it and
+ * calls notifyDataSetChanged so getView redraws, coloring the chosen row with the accent color and
+ * every other row with the primary text color.
  */
 package com.talsadex.app.adapter;
 
@@ -20,11 +22,13 @@
 import com.talsadex.app.model.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCity extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private final ArrayList<City> cities;
+    private final ArrayList<Integer> visible_rows = new ArrayList<Integer>();
 
 
     private int selected_position = -1;
@@ -35,16 +39,20 @@
         this.cities = cities == null ? new ArrayList<City>() : cities;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Until a filter is applied every city is shown.
+        for(int i = 0; i < this.cities.size(); i++) {
+            visible_rows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visible_rows.size();
     }
 
     @Override
     public City getItem(int position) {
-        return cities.get(position);
+        return cities.get(visible_rows.get(position));
     }
 
     @Override
@@ -66,14 +74,17 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        City city = cities.get(position);
+        int index = visible_rows.get(position);
+        City city = cities.get(index);
         holder.txt_city_name.setText(city.getName());
-        holder.txt_city_name.setTextColor(ContextCompat.getColor(context, selected_position == position ? R.color.colorAccent : R.color.primary_text_color));
+        holder.txt_city_name.setTextColor(ContextCompat.getColor(context, selected_position == index ? R.color.colorAccent : R.color.primary_text_color));
         return view;
     }
 
     public int getSelected_position() {
-        return selected_position;
+        // Reported as a row of the filtered list; -1 when the selected city is filtered out.
+        if(selected_position < 0) return selected_position;
+        return visible_rows.indexOf(selected_position);
     }
 
     public City getSelectedItem() {
@@ -103,11 +114,26 @@
     }
 
     public City setSelected(int position) {
-        this.selected_position = position;
+        // position is a row of the filtered list; it is stored as the city's index in the full list.
+        this.selected_position = position >= 0 ? visible_rows.get(position) : position;
         notifyDataSetChanged();
-        // A negative position clears the selection and returns null; otherwise the city at that
-        // position is returned.
-        return selected_position >= 0 ? cities.get(position) : null;
+        // A negative position clears the selection and returns null; otherwise the city shown at
+        // that row is returned.
+        return selected_position >= 0 ? cities.get(selected_position) : null;
+    }
+
+    public void filter(String query) {
+        // Shows only the cities whose names contain the query, ignoring case; a null or blank query
+        // shows every city. The selection is kept even when its city is hidden.
+        visible_rows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for(int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible_rows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
